Picking a QR code from the gallery is unreliable and memory-hungry. The picked image is loaded at full resolution, so an ordinary phone photo allocates tens of megabytes of pixels on top of the bitmap itself. It then gets exactly one decoding attempt with one thresholding strategy. Large photos, low-contrast prints and evenly lit screenshots often come back as "unrecognised picture", or risk running out of memory.

Gallery decoding should use bounded memory whatever the photo size. It should also try harder before giving up. The success, fail and cancel callbacks and their messages must stay the same.

Today the gallery path in onActivityResult starts a thread that calls MediaStore.Images.Media.getBitmap on the picked URI. That loads the image at its full stored size. decodeBitmap then copies every pixel into an int array, builds an RGBLuminanceSource, wraps it in one HybridBinarizer and asks MultiFormatReader with TRY_HARDER for a result. The method's own comment works out the cost: a 4000x3000 photo needs 12 million ints, about 48 MB, and that comes on top of the bitmap, which holds the same pixels again. That is the first weakness. A routine camera photo from the gallery is the worst case for memory, yet it is the most common input.

The second weakness is that decoding gets a single chance. HybridBinarizer thresholds locally, which suits camera frames. On a very large image the finder patterns are huge compared with its blocks. On flat, low-contrast pictures its local thresholds can also miss the code entirely. When that happens, the NotFoundException falls into the broad catch and the user gets ejoy_scan_unrecognize_picture. No second attempt is made.

I want the image decoded at a bounded size, and with more than one strategy before failure is reported. I keep the callback contract exactly. onScanResult still gets the text. ejoy_scan_get_bitmap_fail still means nothing could be read from the URI. ejoy_scan_unrecognize_picture still means the image was read but no usable code came out. Every failure still uses code -1.

For bounded loading I drop MediaStore.Images.Media.getBitmap in favour of BitmapFactory with an InputStream from getContentResolver().openInputStream. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so that both sides fit under a limit. A second pass decodes with that sample size in ARGB_8888, the format getPixels expects. BitmapFactory is part of the platform and already sits next to Bitmap, so no new dependency is needed. It also moves the code off a deprecated MediaStore helper. The MediaStore import goes away, and imports for BitmapFactory, InputStream and IOException come in.

A single limit is a trade-off. Sampling down hard makes decoding cheap and often helps HybridBinarizer on big photos. But a small code in a corner of a large photo can lose too much detail. So I use a short ladder of limits, 1024 and then 2048. The first attempt is cheap, and the second only runs if the first finds nothing. The sample size is the smallest power of two that brings both sides to the limit or below.

For 4000x3000 that gives 4 for 1024, so the image is decoded at 1000x750. It gives 2 for 2048, so 2000x1500. The larger attempt needs 3 million ints, about 12 MB, instead of 48 MB. For an 800x600 screenshot both limits give a sample size of 1. Decoding the same bitmap twice would find nothing new, so a limit whose sample size equals the previous one is skipped, and that image is decoded once at full size, as it is now.

For the second strategy, decodeBitmap keeps its current first attempt with HybridBinarizer. If that throws NotFoundException, it retries on the same luminance source with GlobalHistogramBinarizer from ZXing's common package. That binarizer uses one global threshold, which suits evenly lit, low-contrast images. It costs little extra because the pixel array and source are reused. Both attempts go through decode(binaryBitmap, hints) with the same TRY_HARDER hints, so the format behaviour is unchanged. decodeBitmap still throws NotFoundException when nothing is found, so its contract for the caller is the same.

I considered just cranking down one fixed limit and keeping a single binarizer. That saves memory but makes small codes in big photos worse, which trades one failure for another. I also considered decoding at full size first and downsampling only on failure. That keeps the 48 MB peak for exactly the photos that cause it. Going from small to large gets the common case done cheaply and bounds the worst case.

Inside the thread, the bounds read returns null when the stream cannot be opened or BitmapFactory cannot parse the header. That maps to ejoy_scan_get_bitmap_fail and returns early, as the null bitmap from getBitmap did before. The same applies if a sampled decode returns null. NotFoundException from a single attempt is now caught inside the loop and logged, so the next limit can run. Each bitmap is still recycled in a finally once its pixels are copied. When every attempt fails, the code reports ejoy_scan_unrecognize_picture, as before. An IOException from opening the stream still falls into the broad catch with the same message. I keep the existing else branch for a decoded but empty text, so that case reports unrecognised as today.

One edge case shifts slightly. If the first, smaller decode finds nothing and the second load returns null, the user now sees ejoy_scan_get_bitmap_fail rather than the unrecognised message. That can only happen if the content becomes unreadable between two opens, which is rare, and the message is still accurate. The "decode spend time" log still runs on every path except the early returns. The comment above it stays true.

Several comments must not become false. The decodeBitmap comment with the 48 MB figure now describes the sampled case and the second binarizer. The comment on the decode task no longer speaks of a full-size image. The catch comment no longer names getBitmap or a NotFoundException from decodeBitmap. A NotFoundException is now handled per attempt and no longer reaches that catch.

The per-attempt log still prints the BinaryBitmap size, and a new line names the sample size. Both help when diagnosing a picture that will not decode. The callbacks, their order relative to finishActivity, and the use of runOnUiThread for delivery are unchanged.

A test should pin down computeSampleSize on concrete inputs. For 4000x3000 it should give 4 at 1024 and 2 at 2048. For 800x600 it should give 1 at both. For 1025x10 it should give 2 at 1024. On device, the test should cover four gallery images. A large photo with a small code should decode on the second attempt. A low-contrast code should decode only through the histogram fallback. A non-image URI should report get_bitmap_fail. A picture without a code should report unrecognize_picture exactly once and close the screen.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,14 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.torbenix.ejoysdk.utils.LogUtil;
 import com.torbenix.ejoysdk.utils.ScreenOrientatedMonitor;
 import com.torbenix.ejoysdk.utils.UIHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * Matched in onActivityResult to recognise the result of the gallery pick.
      */
     private static final int OPEN_IMAGE_REQUEST_CODE = 9999;
+    /**
+     * Longest side, in pixels, that a gallery image may have when it is decoded. The image is
+     * first tried at the smaller limit and, if no code is found, again at the larger one; a limit
+     * that gives the same sample size as the previous one is skipped.
+     */
+    private static final int[] GALLERY_DECODE_MAX_SIDES = {1024, 2048};
     private ScreenOrientatedMonitor orientatedMonitor;
     /**
      * End angle of the last rotation, used as the start of the next one; fillAfter keeps the
@@ -331,23 +340,84 @@
     }
 
     /**
-     * Copies the ARGB pixels into an int array, converts them to luminance, thresholds them
-     * locally with HybridBinarizer and lets MultiFormatReader try every format with TRY_HARDER.
-     * The array holds width times height ints, so a 4000x3000 photo needs 12 million ints (about
-     * 48 MB). A NotFoundException is thrown when no code is found.
+     * Copies the ARGB pixels into an int array, converts them to luminance and lets
+     * MultiFormatReader try every format with TRY_HARDER, first on a locally thresholded
+     * HybridBinarizer bitmap and, if that finds nothing, on a GlobalHistogramBinarizer bitmap,
+     * which copes better with low-contrast or evenly lit pictures. The array holds width times
+     * height ints; because gallery images are sampled down to at most 2048 pixels per side, a
+     * 4000x3000 photo arrives as 2000x1500 and needs 3 million ints (about 12 MB). A
+     * NotFoundException is thrown when neither binarizer finds a code.
      */
     private Result decodeBitmap(Bitmap bitmap) throws NotFoundException {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        LogUtil.i(TAG, "BinaryBitmap width: " + binaryBitmap.getWidth() + " ,height: " + binaryBitmap.getHeight());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 可以设置多种解码类型
 
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        return multiFormatReader.decode(binaryBitmap, hints);
+        BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        LogUtil.i(TAG, "BinaryBitmap width: " + hybridBitmap.getWidth() + " ,height: " + hybridBitmap.getHeight());
+        try {
+            return multiFormatReader.decode(hybridBitmap, hints);
+        } catch (NotFoundException e) {
+            LogUtil.i(TAG, "HybridBinarizer found no code, retrying with GlobalHistogramBinarizer");
+        }
+        BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        return multiFormatReader.decode(histogramBitmap, hints);
+    }
+
+    /**
+     * Reads only the size of the picked image, so no pixels are allocated. Returns null when the
+     * stream cannot be opened or the data is not an image BitmapFactory understands.
+     */
+    private int[] readImageBounds(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below; for example 4000x3000
+     * gives 4 for 1024 (1000x750) and 2 for 2048 (2000x1500), while 800x600 gives 1 for both.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image at 1/sampleSize of its size in ARGB_8888, the format decodeBitmap
+     * reads pixels from. Returns null when the stream or the image cannot be read.
+     */
+    private Bitmap loadSampledBitmap(Uri uri, int sampleSize) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -378,46 +448,72 @@
             if (uri == null) {
                 return;
             }
-            // Loading a full-size image and decoding it with TRY_HARDER run on a new thread so the
-            // UI thread is not blocked.
+            // Loading the image and decoding it with TRY_HARDER run on a new thread so the UI
+            // thread is not blocked. The image is sampled down before decoding, first to the
+            // smaller limit in GALLERY_DECODE_MAX_SIDES and, if no code is found, to the larger one.
             Runnable decodeTask = new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
                     try {
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        if (bm == null) {
+                        int[] bounds = readImageBounds(uri);
+                        if (bounds == null) {
                             exitAndCallbackFail(-1, getString(R.string.ejoy_scan_get_bitmap_fail));
                             return;
                         }
-                        final Result result;
-                        try {
-                            result = decodeBitmap(bm);
-                        } finally {
-                            // The pixels are already copied into the luminance source, so the
-                            // bitmap can be released here, also when no code is found.
-                            bm.recycle();
+                        Result decoded = null;
+                        int lastSampleSize = 0;
+                        for (int maxSide : GALLERY_DECODE_MAX_SIDES) {
+                            int sampleSize = computeSampleSize(bounds[0], bounds[1], maxSide);
+                            // A small image gives the same sample size for every limit; decoding
+                            // the same bitmap again would find nothing new.
+                            if (sampleSize == lastSampleSize) {
+                                continue;
+                            }
+                            lastSampleSize = sampleSize;
+                            Bitmap bm = loadSampledBitmap(uri, sampleSize);
+                            if (bm == null) {
+                                exitAndCallbackFail(-1, getString(R.string.ejoy_scan_get_bitmap_fail));
+                                return;
+                            }
+                            LogUtil.i(TAG, "decode gallery image " + bounds[0] + "x" + bounds[1] + " with sample size " + sampleSize);
+                            try {
+                                decoded = decodeBitmap(bm);
+                            } catch (NotFoundException e) {
+                                LogUtil.i(TAG, "no code found with sample size " + sampleSize);
+                            } finally {
+                                // The pixels are already copied into the luminance source, so the
+                                // bitmap can be released here, also when no code is found.
+                                bm.recycle();
+                            }
+                            if (decoded != null) {
+                                break;
+                            }
                         }
-                        LogUtil.i(TAG, "qrcode reader decode result: " + result.getText() + " ," + result.toString());
-                        // A decoded but empty text is reported the same way as an unrecognised
-                        // picture.
-                        if (!TextUtils.isEmpty(result.getText())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sOnResultCallback != null) {
-                                        sOnResultCallback.onScanResult(result.getText());
+                        if (decoded == null) {
+                            exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
+                        } else {
+                            final Result result = decoded;
+                            LogUtil.i(TAG, "qrcode reader decode result: " + result.getText() + " ," + result.toString());
+                            // A decoded but empty text is reported the same way as an unrecognised
+                            // picture.
+                            if (!TextUtils.isEmpty(result.getText())) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (sOnResultCallback != null) {
+                                            sOnResultCallback.onScanResult(result.getText());
+                                        }
+                                        finishActivity();
                                     }
-                                    finishActivity();
-                                }
-                            });
-                        } else {
-                            exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
+                                });
+                            } else {
+                                exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
+                            }
                         }
                     } catch (Exception e) {
-                        // Any failure, including IO errors from getBitmap and a NotFoundException
-                        // from decodeBitmap, ends in the same unrecognised-picture failure with
-                        // code -1.
+                        // Any other failure, such as an IO error while opening or reading the
+                        // image, ends in the same unrecognised-picture failure with code -1.
                         e.printStackTrace();
                         LogUtil.i(TAG, "onActivityResult error: " + e.toString());
                         exitAndCallbackFail(-1, getString(R.string.ejoy_scan_unrecognize_picture));
